Replacing the advertisement list on an existing banner adapter is broken. If the new list is longer than the one given to the constructor, or the adapter started empty, showing a page can crash with an out-of-bounds index. If the list shrinks, destroyed pages can leave their old images stuck in the pager. Even after notifyDataSetChanged, the pages already on screen keep their old pictures. After the list is replaced and notifyDataSetChanged is called, the banner should show the new advertisements. Tapping a page should open the advertisement that page shows.

The adapter keeps two rows of ImageViews in mImageViews. Both rows are sized from the list passed to the constructor. Every lookup turns a pager position into row (position / n) % 2 and index position % n, where n is mImageList.size() at the moment of the call. setmImageList swaps the list but leaves the rows alone, and its own comment says so. From then on n and the row length can differ, and every lookup that assumes they agree is wrong.

Take a banner built with two advertisements and then given three. getCount stays Integer.MAX_VALUE. When the pager asks for position 2, instantiateItem computes row (2 / 3) % 2 = 0 and index 2 % 3 = 2. It then reads mImageViews[0][2] from a row of length 2, which throws ArrayIndexOutOfBoundsException. The constructor comment notes that an empty list gives zero-length rows. An adapter built empty and later given two advertisements therefore fails on the first page, because index 0 does not exist.

Shrinking the list does not crash, but it is wrong in a quieter way. destroyItem does not use the object the pager hands it. It recomputes the view from position and the current size. Suppose the page at position 2 was created with three advertisements, so it is mImageViews[0][2]. After the list drops to two, destroying position 2 computes row (2 / 2) % 2 = 1 and index 0. That removes mImageViews[1][0], which may not be in the container at all. The view really shown for that page stays attached. If the list becomes empty, the size check in destroyItem skips removal entirely and every page view stays in the pager.

The third part is getItemPosition. It defers to the PagerAdapter default, POSITION_UNCHANGED, and the comment there says this keeps existing pages in place. A caller that replaces the list and calls notifyDataSetChanged therefore sees the old images on the pages already built. Only pages instantiated later pick up the new list. For a banner whose whole purpose is to show the current advertisements, that defeats the replacement.

I also see a mismatch in the click listeners. Both branches of instantiateItem read mImageList inside onClick, at tap time, using the captured position. A page drawn from the old list can open a different advertisement's URL, title and photo than the one it displays. It can even divide by zero if the list became empty and that page has not been rebuilt yet.

My fix has four parts that all serve one goal: a replaced list must behave as if the adapter had been built with it. First, I move the row-building loop out of the constructor into a private helper that takes the size. The constructor calls it with the initial list size. setmImageList calls it again whenever the new size differs from the current row length. Rebuilding only on a size change keeps the existing views when a same-length list arrives. Those views simply get new images when they are instantiated again.

Second, destroyItem removes the view passed to it as object rather than recomputing it. That object is exactly what instantiateItem returned and added, and isViewFromObject already relies on the two being the same view. It stays correct whatever happened to the list or the rows in between. Once rows can be rebuilt, removal by object is the only reliable choice, because the old views are no longer in mImageViews at all. This also drops the size check, which existed only to avoid dividing by zero. An empty list no longer leaves pages stuck in the container.

Third, getItemPosition returns POSITION_NONE. After notifyDataSetChanged, ViewPager then destroys every current page through destroyItem and asks for fresh ones. Those come from the new list and, if the size changed, from the rebuilt rows. Callers will notice this change. A notifyDataSetChanged call now really redraws the banner, and I will say so in the setmImageList comment so callers know to make that call after replacing the list. The cost is re-instantiating a handful of pages on each notify. For a banner that is negligible.

Fourth, each branch of instantiateItem fetches the Advertise for the page once, into a final local. It uses that local for the photo and inside onClick. The tap then opens the advertisement that was drawn on the page, whatever the list holds later.

I considered a simpler path: make setmImageList always allocate rows of a fixed large size, or size the rows by the largest list ever seen. That still leaves destroyItem computing the wrong view whenever n changes. It also does nothing about POSITION_UNCHANGED keeping stale pictures, so it fixes the crash without the replacement working. I also considered recreating the adapter in callers instead. But setmImageList exists precisely so callers do not have to, and its name must stay as it is.

Some edge cases follow from how ViewPager handles the data change. A list going from three to one makes getCount drop from Integer.MAX_VALUE to 1. ViewPager probably clamps its current item into range during its data-changed pass. The one-image branch then sees position 0, as its comment already assumes, and uses mImageViews[0][0] from the rebuilt length-1 rows. A list going to empty makes getCount 0. All old pages are removed through destroyItem by object, and instantiateItem is never called, so its divisions by zero are never reached. Going from empty to two advertisements rebuilds rows of length 2. Then position 0 maps to mImageViews[0][0] and position 1 to mImageViews[0][1], with no exception. The row alternation is unchanged. With two images, positions 1 and 3 still land in rows 0 and 1, so neighbouring pages never share a view.

One ordering matters. During the data-changed pass, ViewPager calls destroyItem for the old pages before it instantiates new ones. The old views are therefore detached before the rebuilt views are added. When the size did not change and the same views are reused, a view is removed first and re-added afterwards, so it is never added to the container twice. ViewPager also insists that getCount changes are announced with notifyDataSetChanged. That requirement already applied before and is not something this adapter can enforce.

A test should pin down several things. Build with two advertisements, replace them with three, and instantiate positions 0 through 5 without an exception. Destroying each returned object should leave the container empty. Build empty, replace with two, and instantiateItem(0) should return a view whose click starts BrowserActivity with the first advertisement's URL. getItemPosition should report POSITION_NONE for any page object. After replacing a list of three with a list of two, a page instantiated from the old list should still launch its original advertisement when tapped. Destroying it should remove that very view.

@@ -45,16 +45,22 @@
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        // 两组图片视图，交替用于循环滑动
+        buildImageViews(mImageList.size());
+    }
+
+    /**
+     * 两组图片视图，交替用于循环滑动，每组长度等于图片数量。
+     * An empty list gives zero-length rows; getCount then returns 0, so no page is ever asked
+     * for.
+     */
+    private void buildImageViews(int size) {
         mImageViews = new ImageView[2][];
-        // An empty list gives zero-length rows; getCount then returns 0, so no page is ever asked
-        // for.
-        mImageViews[0] = new ImageView[mImageList.size()];
-        mImageViews[1] = new ImageView[mImageList.size()];
+        mImageViews[0] = new ImageView[size];
+        mImageViews[1] = new ImageView[size];
         for (int j = 0; j < mImageViews.length; j++) {
 
             for (int i = 0; i < mImageViews[j].length; i++) {
-                ImageView iv = new ImageView(context);
+                ImageView iv = new ImageView(mContext);
                 iv.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
@@ -67,11 +73,15 @@
     }
 
     /**
-     * Only the list is replaced; mImageViews keeps the row length it got from the constructor's
-     * list.
+     * Replaces the list. When the new list has a different length, both rows of mImageViews are
+     * rebuilt so every index position % n has a view. Call notifyDataSetChanged afterwards so the
+     * pager drops its old pages and shows the new images.
      */
     public void setmImageList(List<Advertise> imageList){
         mImageList = imageList;
+        if (mImageViews[0].length != mImageList.size()) {
+            buildImageViews(mImageList.size());
+        }
     }
 
     /**
@@ -91,21 +101,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default PagerAdapter result is POSITION_UNCHANGED, so notifyDataSetChanged keeps
-        // existing pages in place.
-        return super.getItemPosition(object);
+        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so a replaced
+        // list is shown at once instead of only on pages created later.
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The size check avoids dividing by zero. With 3 images, position 7 removes row (7 / 3) %
-        // 2 = 0, index 7 % 3 = 1.
-        if(mImageList.size() > 0){
-            ((ViewPager) container).removeView(
-                    //按position取出对应组和位置的图片视图
-                    mImageViews[(position / mImageList.size()) % 2][position
-                            % mImageList.size()]);
-        }
+        // Remove the view that instantiateItem actually added for this page. After the list is
+        // replaced the size or the rows may have changed, so looking it up again by position
+        // could pick a different view.
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
@@ -123,8 +129,9 @@
             ImageView ImageV = mImageViews[position
                     / mImageList.size() % 2][0];
 
-            final String logoUri = mImageList.get(position % mImageList.size())
-                    .getAdPhoto();
+            // 取出本页对应的广告，点击时打开的就是这张图片的链接
+            final Advertise ad = mImageList.get(position % mImageList.size());
+            final String logoUri = ad.getAdPhoto();
             Constants.setDefaultImageurl(mContext,ImageV,logoUri);
             // 设置图片点击监听
             ImageV.setOnClickListener(new View.OnClickListener() {
@@ -132,12 +139,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, BrowserActivity.class);
                     intent.putExtra("copyType", "分享");
-                    intent.putExtra("httpUrl", mImageList.get(position
-                            % mImageList.size()).getAdUrl());
-                    intent.putExtra("linkTitle", mImageList
-                            .get(position % mImageList.size()).getAdTitle());
-                    intent.putExtra("linkPhoto", mImageList
-                            .get(position % mImageList.size()).getAdPhoto());
+                    intent.putExtra("httpUrl", ad.getAdUrl());
+                    intent.putExtra("linkTitle", ad.getAdTitle());
+                    intent.putExtra("linkPhoto", ad.getAdPhoto());
                     mContext.startActivity(intent);
                 }
             });
@@ -152,8 +156,9 @@
             ImageView ImageV = mImageViews[position
                     / mImageList.size() % 2][position % mImageList.size()];
 
-            final String logoUri = mImageList.get(position % mImageList.size())
-                    .getAdPhoto();
+            // 取出本页对应的广告，点击时打开的就是这张图片的链接
+            final Advertise ad = mImageList.get(position % mImageList.size());
+            final String logoUri = ad.getAdPhoto();
             Constants.setDefaultImageurl(mContext,ImageV,logoUri);
             // 设置图片点击监听
             ImageV.setOnClickListener(new View.OnClickListener() {
@@ -161,12 +166,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, BrowserActivity.class);
                     intent.putExtra("copyType", "分享");
-                    intent.putExtra("httpUrl", mImageList.get(position
-                            % mImageList.size()).getAdUrl());
-                    intent.putExtra("linkTitle", mImageList
-                            .get(position % mImageList.size()).getAdTitle());
-                    intent.putExtra("linkPhoto", mImageList
-                            .get(position % mImageList.size()).getAdPhoto());
+                    intent.putExtra("httpUrl", ad.getAdUrl());
+                    intent.putExtra("linkTitle", ad.getAdTitle());
+                    intent.putExtra("linkPhoto", ad.getAdPhoto());
                     mContext.startActivity(intent);
                 }
             });
